Tapping an item in the Punjabi archive projection list decides between the PDF detail screen and the GIF viewer from the document URL, and that check is brittle. A document ending in ".PDF" or carrying a query string such as "?v=2" is shown in the GIF viewer instead of the PDF screen. A URL without any dot makes the tap crash. The type should be read from the file name at the end of the path, without regard to case and ignoring any query or fragment. URLs without an extension should open in the GIF viewer as other non-PDF documents do.

Today the tap listener takes the document URL of the tapped item and calls `url.lastIndexOf(".")`. It cuts the string from that position with `substring(index)` and compares the result with ".pdf" using `equals`. Only an exact, lower-case ".pdf" at the very end of the string reaches `ProjectionDetail`. Everything else goes to `ProjectionGifActivity`. The comment above the cut even says so: the extension runs from the last dot and the comparison is case-sensitive.

That rule fails in three ways that come straight from those lines. First, case: "uploads/Report.PDF" gives ".PDF", which is not equal to ".pdf", so a real PDF is handed to the GIF viewer as the "gif" extra. Second, query strings and fragments: "uploads/report.pdf?v=2" gives ".pdf?v=2", again the GIF viewer. Third, a URL with no dot at all, such as "uploads/map", makes `lastIndexOf` return -1. `substring(-1)` then throws a StringIndexOutOfBoundsException inside `onItemClick`, which takes the activity down. There is a related oddity. When only the host has a dot, the "extension" is everything after it, for example ".org/files/map". That happens to land in the GIF branch, but only by accident.

I want the document type read from the URL path's last segment. I pull that into a small static helper, `documentExtension`. It cuts the URL at the first '?' or '#', whichever comes first. Then it finds the last '/' and the last '.' in what remains. If the dot does not come after the slash, there is no extension and it returns an empty string. Otherwise it returns the part from the dot onward, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The comparison then uses a `PDF_EXTENSION` constant holding ".pdf". The helper is package-private and static so a plain unit test can exercise it without an activity.

I considered the lighter fix the code invites: swap `equals` for `equalsIgnoreCase` and guard `index < 0`. That covers case and the crash. It still misreads query strings, and it still takes a dot in the host as the start of an extension. Parsing the path segment handles all of these in one place, and it keeps `onItemClick` short. Both branches still only build the intent, and the single `startActivity` call afterwards stays as it is.

Edge cases follow from the rules. A bare "report.pdf" has no slash: the slash index is -1 and the dot index is 6, so ".pdf" is found. A trailing dot, as in "uploads/report.", yields "." and goes to the GIF viewer. A name that starts with a dot right after the slash, like "uploads/.pdf", is treated as a PDF, which seems acceptable. A fragment before a query, or a query before a fragment, both cut at whichever comes first. A null document URL still throws a NullPointerException, now inside the helper rather than at `lastIndexOf`. I leave that alone because it is a different concern.

Nothing else in the listener changes. The PDF branch still passes description, image and title from `data` along with the "punjabiarchiveprojection" key. The other branch still passes the untouched original URL as "gif", including any query string, since the viewer probably needs it to fetch the file. The caller in the activity builds the callback with the same constructor, so it keeps working unchanged. The stale comment about a case-sensitive comparison from the last dot is replaced by one that describes the new rule.

Concretely: "uploads/Report.PDF" goes to the GIF viewer today and to `ProjectionDetail` afterwards. "uploads/report.pdf?v=2" goes from the GIF viewer to `ProjectionDetail`. "uploads/map" throws today and afterwards gives an empty extension, so it opens in the GIF viewer. "uploads/anim.gif" gives ".gif" both before and after, so it stays in the GIF viewer.

A test should pin down the helper directly. Mixed case lowers to ".pdf". "?v=2" and "#page=3" suffixes are ignored, with either order of query and fragment. A URL without any dot returns an empty string, as does one whose only dot lies in the host part. A plain relative name like "report.pdf" still yields ".pdf".

@@ -15,6 +15,7 @@
 import com.norbelor.ndmaalert.network.IResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapters.ProjectionAdapter;
 
@@ -22,6 +23,8 @@
     public final ProjectionAdapter adapter;
     public final PunjabiArchieveProjectionActivity activity;
     public final Gson gson;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public PunjabiArchieveProjectionResultCallback(PunjabiArchieveProjectionActivity activity, Gson gson, ProjectionAdapter adapter) {
         this.adapter = adapter;
@@ -54,11 +57,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 String url = adapter.items.get(position).getDocument();
-                int index = url.lastIndexOf(".");
-                // The extension runs from the last dot, dot included; the comparison with ".pdf"
-                // is case-sensitive.
-                String extension = url.substring(index);
-                if (extension.equals(".pdf")) {
+                // The extension is read from the last path segment only, ignoring any query or
+                // fragment, and is compared with ".pdf" without regard to case.
+                String extension = documentExtension(url);
+                if (extension.equals(PDF_EXTENSION)) {
                     intent = new Intent(activity, ProjectionDetail.class);
                     intent.putExtra("description", data.get(position).getDescription());
                     intent.putExtra("image", data.get(position).getImage());
@@ -77,4 +79,27 @@
         // Replacing the listener per reply ties taps to the latest data list.
         adapter.listener = listener;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given URL, dot included,
+     * ignoring any query or fragment. Returns an empty string when that segment has no dot.
+     */
+    static String documentExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
